ItemListMessage only accepts items one at a time. A caller that already holds a whole collection has to loop over addItem, and when the current list has to be replaced, the replacement is sized from what the message already holds, not from what is about to arrive. An empty message therefore asks for no room at all.

Please let callers append a whole collection in one step, in the collection's own order, with any replacement list sized for the items coming in. An empty collection should leave the message untouched. Adding a single item must behave exactly as it does today.

Today addItem is the append path I have in front of me, and it takes exactly one ConfigMessage. It reads the Z flag of the current list, and when that is false it stores the result of m(size + size) in message.items before adding the value. That suits a lone append, because the method has no idea whether more values will follow. ItemListBuilder uses it that way, handing over one item per call.

The weakness appears when the caller does know how much is coming. Take a message whose list is empty with Z false, and three values to append. A loop over addItem starts with m(0), since doubling zero gives zero, so the request carries no hint of the three values. With four items held and six arriving, the first call asks for m(8) although ten places are needed. Whatever growth follows is left to the list itself, and the flag is checked again for every value.

I want a bulk operation beside addItem, called addAllItems, which takes a Collection of ConfigMessage or its subtypes. A Collection rather than an Iterable is deliberate: the point is to know the count before the list is replaced, and Collection gives me size() without walking the values twice. In the two examples above, the new method asks for m(3) and m(10), so each request matches the final number of items.

Both methods need the same check and swap, so I prefer to move it into one private helper, ensureItemsMutable, than to keep a second copy. The helper takes the number of extra places wanted and requests size plus that number. addItem passes its current size as the extra, which is the same doubling as now: four items still give m(8), and an empty list still gives m(0). I considered having the helper take the larger of the doubled size and the needed size, but then addItem on an empty list would ask for m(1) instead of m(0), and single appends are supposed to stay exactly as they are.

An empty collection needs its own early return. Without it, a message with Z false would have its list replaced by m(size + 0) for no benefit, even though nothing is appended. Returning first means message.items keeps the very same list object. The null behaviour follows the existing style: message.getClass() still fails first on a null message, and a null collection fails at isEmpty(), before the list is replaced. Null elements get no special handling, just as addItem passes its value straight to add.

When Z is already true, the helper does nothing and the values go into the current list, which then grows however it normally does. I could call m there as well to reserve space, but that would replace a list that is already fit to take values, and addItem does not do that either. Appending is not all or nothing: if the collection's iterator throws halfway, the values already added remain, as they would with a loop in the caller. I think that is acceptable for filling a message.

The class comment describes addItem as the one method that swaps in a grown list, so it has to mention the bulk method and the empty case too. The comment about doubling stays with addItem, because only that method chooses that amount, while the helper's comment explains the general rule. The only new import is java.util.Collection. Builders will probably want a method of their own that forwards to this one, but that can come separately, and existing addItem calls need no change.

A test should pin down the order and count after appending three values to an empty message, and again after appending to one that already holds items. It should check that an empty collection leaves the list unchanged, and that a single append followed by a bulk append, and the reverse, keep every item. If the list type can be observed in a test, the requested sizes are worth asserting as well: m(10) for four held and six arriving, and m(8) for a single append to four when Z is false.

@@ -2,10 +2,12 @@
  * Message type with one repeated ConfigMessage field, number 1, built on the y3m runtime. The
  * static block registers a shared default instance through y3m.k. newBuilder starts from that
  * instance, and s answers the runtime's requests for schema data, new instances, builders, the
- * default instance and a lazily created parser. addItem swaps in a grown list when the current
- * one's Z flag is false, then appends.
+ * default instance and a lazily created parser. addItem and addAllItems swap in a grown list when
+ * the current one's Z flag is false, then append; an empty collection leaves the list alone.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ItemListMessage extends y3m {
     private static final ItemListMessage DEFAULT_INSTANCE;
@@ -27,25 +29,41 @@
     public static void addItem(final ItemListMessage message, final ConfigMessage value) {
         message.getClass();
 
-        int size;
+        // Asking for as many extra places as there are items doubles a replaced list: 4 items lead
+        // to m(8), and the value goes into whichever list is stored afterwards.
+        ensureItemsMutable(message, message.items.size());
+        message.items.add(value);
+    }
 
-        final k4m currentItems = message.items;
-        final boolean mutable = ((w2m) currentItems).Z;
-        // When Z is false the list is replaced with m(size + size) before the add: 4 items lead to
-        // m(8), and the value goes into whichever list is stored afterwards.
-        if (!mutable) {
-            size = currentItems.size();
-            size += size;
-            final k4m grownItems = currentItems.m(size);
-            message.items = grownItems;
+
+    // Appends all values in their iteration order. A replaced list is sized for exactly the items
+    // held plus the incoming ones: 4 items and 6 values lead to m(10).
+    public static void addAllItems(final ItemListMessage message, final Collection<? extends ConfigMessage> values) {
+        message.getClass();
+
+        if (values.isEmpty()) {
+            return;
         }
-        message.items.add(value);
+        ensureItemsMutable(message, values.size());
+        for (final ConfigMessage value : values) {
+            message.items.add(value);
+        }
     }
 
 
     public static ItemListMessageBuilder newBuilder() {
         final ItemListMessage defaultInstance = DEFAULT_INSTANCE;
         return (ItemListMessageBuilder) defaultInstance.g();
+    }
+
+
+    // Replaces the list with m(size + extra) when its Z flag is false; otherwise keeps it as it is.
+    private static void ensureItemsMutable(final ItemListMessage message, final int extra) {
+        final k4m currentItems = message.items;
+        final boolean mutable = ((w2m) currentItems).Z;
+        if (!mutable) {
+            message.items = currentItems.m(currentItems.size() + extra);
+        }
     }
 
 
